The page-count helpers for user and anchor lists are meant to give the total number of pages, but they drop a partial last page. For example, 45 items at 20 per page reports 2 pages instead of 3. Both helpers should count a partly filled last page as a page.

countUserPages and countAnchorPages are both labelled as computing the total page count. Both return list.size() / requestListLength. Integer division truncates, so any remainder is lost. The comments even spell out that 45 items at 20 per page gives 2. The third page does exist, though: it holds the last 5 items. A caller that shows or iterates over the total pages would miss it. The helpers only agree with the true count when the list happens to be an exact multiple of the page length, which is the case isFullUserPage and isFullAnchorPage already detect.

I want a ceiling division. The compact form (size + length - 1) / length would work, but it can overflow near the int limit. It also hides the intent. So I keep the existing quotient and add one page when list.size() % requestListLength is non-zero. That uses the same modulo test the isFull helpers use, so the two pairs read alike. The anchor variant gets the identical treatment, since its comment says it follows the countUserPages rules and it has the same truncation.

Example values for the user helper: 45 items at 20 per page currently gives 2 and will give 3. 40 items at 20 per page gives 2 both before and after, because the remainder is zero. 5 items at 20 per page gives 0 today and 1 afterwards, which fixes a short first page being reported as no pages at all.

The edge cases I keep the same: a null or empty list still returns 0 through the ListUtil.isEmptyOrNull check, before any arithmetic. A page length of 0 still throws ArithmeticException from the first division, so that part of the comment stays true. Both comments need their examples corrected from 2 to 3. A test should cover a remainder case, an exact multiple, a list shorter than one page, and the empty list, for both user and anchor lists. The open-info helpers and the full-page checks do not change.

@@ -183,12 +183,16 @@
 
     // 计算总页数
     public static int countUserPages(ArrayList<User> list, int requestListLength) {
-        // Integer division drops a partial last page: 45 items at 20 per page gives 2. A null or
-        // empty list gives 0, and a page length of 0 throws ArithmeticException.
+        // A partial last page counts as a page: 45 items at 20 per page gives 3, 40 gives 2. A
+        // null or empty list gives 0, and a page length of 0 throws ArithmeticException.
         if (ListUtil.isEmptyOrNull(list)) {
             return 0;
         }
-        return list.size() / requestListLength;
+        int pages = list.size() / requestListLength;
+        if (list.size() % requestListLength != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     // 是否满整页
@@ -202,11 +206,15 @@
 
     // 计算总页数
     public static int countAnchorPages(ArrayList<AnchorResponse> list, int requestListLength) {
-        // Follows the same rules as countUserPages: 45 anchors at 20 per page gives 2.
+        // Follows the same rules as countUserPages: 45 anchors at 20 per page gives 3.
         if (ListUtil.isEmptyOrNull(list)) {
             return 0;
         }
-        return list.size() / requestListLength;
+        int pages = list.size() / requestListLength;
+        if (list.size() % requestListLength != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
